When a device rename is confirmed, the task updates the local device row and answers the caller with "OK". It gives the same answer when the row is missing or its stored JSON does not parse, and then nothing has been written locally. A caller cannot tell that the local store still lacks the new name, so it cannot decide to reload the device. Let a caller that asks for it learn, before the "OK" arrives, whether the row was written, missing or unreadable. Callers that do not ask must get exactly what they get today.

On a confirmed rename the task takes LOCK, loads the row with DataBaseApi.getSingleDevice, parses its JSON, sets the new name and writes the converted row back. Two conditions guard that write: the table must be non-null and the parsed device must be non-null. If either fails, control falls out of the synchronized block and goes straight to mCallback.onResult(0, "OK", msg). The comment in the block says so openly: nothing is written, but the caller still receives success.

The "OK" itself is right, because the rename has been confirmed and only the local copy is behind. What is missing is a way to tell the cases apart. The result handed back is the message string, and reportError gets 0 either way, so neither carries any trace of a skipped write. A screen that reads the name from the local store after "OK" would probably go on showing the old one, and the code that started the rename has no signal telling it to reload the device.

I don't want to put this into the existing callback. Turning a skipped write into a non-zero code would make a confirmed rename look like a failed one, and replacing msg with some outcome object would change what present callers receive. DeviceRepository builds this task with the five arguments and keeps it as a ResultCallback<Object>, and whatever it gets now it has to keep getting. So the outcome needs its own channel, which stays silent unless someone asks for it.

That channel is a small nested interface, LocalUpdateListener, with one method that takes the device id and an outcome. I pass it through a second, six-argument constructor, and the five-argument one delegates to it with null. A setter would also work, but since the task is held under its interface type, a setter would force callers to keep a variable of the concrete class just to configure it. Taking the listener at construction also means it is in place before the task can be handed to anything that might answer on another thread.

For the outcome I prefer an enum with three values over a boolean. A missing row and an unreadable row are different situations: the first may mean that the device has not been stored yet or has been removed, while the second means that bad data is sitting in the store. A caller may well want to fetch the device in one case and replace the row in the other. The code already separates the two with its nested null checks, so keeping the distinction costs a single else branch. WRITTEN is set after updateDeviceInfo returns, so it says that the call was made and came back. I use no return value from it, and the enum's comment should claim no more than that.

Take a device with id "d1" that is being renamed to "Lamp", with "success" as the message. If its row is absent, the present code calls mCallback.onResult(0, "OK", "success") and the caller knows nothing else. With a listener, onLocalUpdate("d1", ROW_MISSING) comes first and then the identical callback. If the row exists and parses, the listener gets WRITTEN and the callback is again the same. Without a listener, both cases behave as they do now.

Order and locking matter here. The listener runs before the callback, so that by the time a caller handles "OK" it already knows whether the local copy can be trusted. It runs after the synchronized block has ended, because LOCK is static and shared by every instance; foreign code called under it could hold up all other renames, or deadlock if it waits on another one. The outcome therefore lives in a local variable declared ahead of the block. The price of this order is that a listener that throws keeps the callback from running, which I accept, since the listener belongs to the same caller.

Some paths stay silent on purpose. When checkCallbackAndParams makes the method return early, no local update has been attempted, so there is no outcome to give. The same goes for a non-zero code, where the store is never touched. The interface comment should say that the listener is called only after a confirmed rename, so that nobody waits for it on the error path. The class header and the comment inside the block also need a few words about the listener.

Tests should pin down the three outcomes: a stored row that parses, no row, and a row for which parsing gives null. Each should check the value, the device id, that the listener comes before the callback, and that the callback still gets 0, "OK" and the message. One more should use the five-argument constructor with a missing row and expect just the callback, and another should send a non-zero code and expect the listener to stay untouched.

@@ -2,7 +2,8 @@
  * Applies a confirmed device rename to the local device store. On a zero error code it loads the
  * stored device row, parses its JSON, sets the new name, writes the converted row back and then
  * tells the caller "OK". Any other code is passed to the callback unchanged with "Error". Both
- * paths report to counter 5015 through reportError from DeviceNameFiller.
+ * paths report to counter 5015 through reportError from DeviceNameFiller. A caller that passes a
+ * LocalUpdateListener is also told, before the "OK", what became of the stored row.
  */
 package cafebabe;
 
@@ -21,6 +22,24 @@
      */
     private static final Object LOCK = new Object();
 
+    /** What became of the stored device row after a confirmed rename. */
+    public enum LocalUpdate {
+        /** The row was found and handed to the store with the new name. */
+        WRITTEN,
+        /** There is no row for the device, nothing was written. */
+        ROW_MISSING,
+        /** The row exists but its JSON does not parse, nothing was written. */
+        ROW_UNREADABLE
+    }
+
+    /**
+     * Told once per confirmed rename, before the result callback and outside the lock. It is not
+     * called when the rename failed.
+     */
+    public interface LocalUpdateListener {
+        void onLocalUpdate(String deviceId, LocalUpdate outcome);
+    }
+
     private String mHomeId;
 
     private ResultCallback mCallback;
@@ -31,12 +50,20 @@
 
     private ModifyDeviceNameEntity nameEntity;
 
+    private LocalUpdateListener mLocalUpdateListener;
+
     public ModifyDeviceNameTask2(String homeId, ResultCallback callback, String userId, String deviceId, ModifyDeviceNameEntity entity) {
+        this(homeId, callback, userId, deviceId, entity, null);
+    }
+
+    /** The listener may be null if the caller does not need the local outcome. */
+    public ModifyDeviceNameTask2(String homeId, ResultCallback callback, String userId, String deviceId, ModifyDeviceNameEntity entity, LocalUpdateListener listener) {
         this.mHomeId = homeId;
         this.mCallback = callback;
         this.mUserId = userId;
         this.mDeviceId = deviceId;
         this.nameEntity = entity;
+        this.mLocalUpdateListener = listener;
     }
 
     @Override
@@ -48,17 +75,24 @@
             if (checkCallbackAndParams(logTag, this.mCallback, this.mHomeId, this.mUserId, this.mDeviceId, this.nameEntity)) {
                 return;
             }
+            LocalUpdate outcome = LocalUpdate.ROW_MISSING;
             synchronized (LOCK) {
                 // If the row is missing or its JSON does not parse, nothing is written, but the
-                // caller still receives success.
+                // caller still receives success. Only the local update listener can tell.
                 DeviceInfoTable table = DataBaseApi.getSingleDevice(this.mUserId, this.mHomeId, this.mDeviceId);
                 if (table != null) {
                     HiLinkDeviceEntity device = JsonUtil2.parseObject(table.getDeviceInfo(), HiLinkDeviceEntity.class);
                     if (device != null) {
                         device.setDeviceName(this.nameEntity.getName());
                         DataBaseApi.updateDeviceInfo(DeviceListUtils.convertHilinkDeviceEntityWithHome(this.mUserId, this.mHomeId, device, false));
+                        outcome = LocalUpdate.WRITTEN;
+                    } else {
+                        outcome = LocalUpdate.ROW_UNREADABLE;
                     }
                 }
+            }
+            if (this.mLocalUpdateListener != null) {
+                this.mLocalUpdateListener.onLocalUpdate(this.mDeviceId, outcome);
             }
             // The result passed back is the message string, not the updated device.
             this.mCallback.onResult(0, "OK", msg);
